An arrival time can only be sent to one phone number at a time, so telling a whole family means separate requests that may each pick up a different active trip. Let one request reach several numbers about the same trip and report each outcome in order.

notifyShareEta takes one phone number, reads the first value of getActiveTrip and passes it to the step that sends the message. Anyone who wants to tell two people has to call it twice and combine two Singles. Each of those reads the active trip for itself, so if the trip changes in between, the recipients hear about different journeys. With "+15550100" and "+15550101", the present code means two calls, two trip reads and two separate results.

I want a method that takes the list, reads the trip once and then runs the existing ETA step for every number with that same value. The simpler way would be to call notifyShareEta in a loop and concatenate the results, but that keeps the repeated read. It could also fail on the second read after the first message has gone out, losing the outcome already obtained. Wrapping the trip in Single.just and applying the same step class keeps the sending logic in one place. Single.concat starts each delivery only after the previous one finishes, and toList keeps that order. The two example numbers then give one Single holding two ShareTripDeliveryData values, the first for "+15550100".

If the trip stream completes without a value, singleOrError fails before anything is sent, just as it does for a single number. An empty list gives an empty result once a trip is available. An error that escapes a step ends the whole request and skips the remaining numbers. The step probably turns ordinary send failures into outcomes, but that still has to be checked. I leave the live link alone, since repeating that step would probably request a new tracking link per number.

notifyShareEta keeps its signature and behaviour. The method is public on the class itself, so code holding only IA4ANotifyOthersViewModel needs it declared there before it can use it. The class comment speaks of both notify methods and has to cover the new one. Tests should pin down a single trip read for two numbers, the order of outcomes, the empty list, and that nothing is sent when there is no trip.

@@ -1,6 +1,7 @@
 /*
  * Sends a message about the current active trip to a phone number, either with an arrival time or
- * with a live tracking link, and reports the outcome as a ShareTripDeliveryData. Both notify
+ * with a live tracking link, and reports the outcome as a ShareTripDeliveryData. An arrival time
+ * can also go to several numbers in one request, with one outcome for each. All notify
  * methods take the first value of the journey repository's active-trip stream and hand it to a
  * step object that runs the rest of the chain. Those steps reach the package-private fields and
  * message builders here through their view model reference. The constructor also fixes the value
@@ -22,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class A4ANotifyOthersViewModel implements IA4ANotifyOthersViewModel {
     /**
@@ -65,6 +69,20 @@
         return this.journeyRepository.getActiveTrip().take(1L).singleOrError().flatMap(new A4ANotifyOthersViewModel$notifyShareEta$1(this, phoneNumber));
     }
 
+    /**
+     * Sends the arrival time to each number in turn and returns the outcomes in the same order.
+     * The active trip is read only once, so every recipient is told about the same trip.
+     */
+    public Single<List<ShareTripDeliveryData>> notifyShareEtaToAll(List<String> phoneNumbers) {
+        return this.journeyRepository.getActiveTrip().take(1L).singleOrError().flatMap(trip -> {
+            List<Single<ShareTripDeliveryData>> deliveries = new ArrayList<>();
+            for (String phoneNumber : phoneNumbers) {
+                deliveries.add(Single.just(trip).flatMap(new A4ANotifyOthersViewModel$notifyShareEta$1(this, phoneNumber)));
+            }
+            return Single.concat(deliveries).toList();
+        });
+    }
+
     @Override
     public Single<ShareTripDeliveryData> notifyShareLiveTrip(String phoneNumber) {
         return this.journeyRepository.getActiveTrip().take(1L).singleOrError().flatMap(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1(this, phoneNumber));
